A bottom sheet takes its measurements and its drag setting once, when it opens. If the host activity handles a rotation or window resize itself, an open sheet keeps the old screen height: it is cut off, or it covers only part of the screen. Likewise, assigning isDraggable while the sheet is open does nothing. An open sheet should fit the new screen height after such a change, in whatever state it is in, and should follow later assignments to the inherited isDraggable. Opening behaviour, colours, sheets that are not full screen, and subclasses overriding isDraggable with their own storage should otherwise work as today.

The show listener reads getScreenHeight() once and uses the value twice: as the height in the sheet's layout params when fullScreen is true, and as the peekHeight of the behavior. Nothing here computes either value again after that. This works as long as every screen change destroys the activity, because the recreated fragment gets a new dialog and its show listener runs from the start.

That assumption is weak for this class. It lives in an SDK, so the activity around the sheet probably belongs to someone else in many cases, and an activity is free to declare that it handles orientation or screen size changes itself. The fragment, its view and its dialog then all survive the change, and so does the old pixel height.

Take a screen of 1080 by 2340 pixels, and assume getScreenHeight() returns the full height. A full-screen sheet opened in portrait gets a height of 2340 and a peekHeight of 2340. After a rotation that the activity handles, the screen is 1080 high, but both values are still 2340, so about 1260 pixels of the sheet lie below the bottom edge. In the other direction, a sheet opened in landscape stays 1080 high on a 2340 screen and leaves 1260 pixels uncovered. With the new code both values become 1080 in the first case and 2340 in the second.

Sheets with fullScreen set to false have a milder form of the same problem. Their height comes from their content, but the peekHeight is still the one taken at opening. If such a sheet opens in landscape with a peekHeight of 1080 and its content is 1500 high in portrait, a short downward drag can let it settle collapsed with only 1080 visible. The existing comment promises that a collapsed sheet is never shorter than the full one, so the peekHeight has to be renewed for these sheets too, while their height is left alone.

The drag setting has the same shape. isDraggable is an open var, which invites assignment at any time, but onViewCreated copies it to the behavior and nothing looks at it afterwards. If a sheet opens with true and sets the property to false while some work is running, the property reads false and the user can still drag the sheet away. With a setter that forwards the value, the behavior becomes non-draggable at the moment of the assignment.

For the size, I move the two measurements into one private function, fitSheetToScreen, and call it from the show listener and from onConfigurationChanged. Fragments receive that callback exactly when the activity survives the change, so it covers the missing case without a layout listener. Overriding MATCH_PARENT into the sheet's params would be an alternative for the height, but it would not help the peekHeight, and it could give a different height at opening from the one getScreenHeight() gives now.

One detail matters for the second call. The present line only changes the height field of the existing layout params, and that by itself does not request a layout. At opening, the sheet is about to be laid out anyway. Later I cannot count on that, so the function assigns the params object back to the view, which makes the view request a layout. It is still the same object, so the behavior attached to it is kept.

The re-fit must not touch the state. The show listener forces STATE_EXPANDED, and that is right at opening, but a configuration change can arrive while the user is dragging or while the sheet is settling towards hidden. Forcing it open at that moment would undo a dismissal. An expanded sheet stays expanded without help, and a collapsed one gets its position from the new peekHeight. The callback registration also stays in the show listener, because repeating it would register the callback again on every rotation.

Both new entry points can be reached when there is no sheet. A subclass can assign isDraggable in its constructor or in onCreate, long before the dialog exists, and a configuration change can reach the fragment after its view is gone. The lazy sheet lookup goes through requireDialog, which throws without a dialog, so I guard both paths with a check that the view and the dialog are both present. I deliberately do not use isShowing for this: a dialog fragment hides its dialog while it is stopped, and a change arriving then would be skipped, with no guarantee of another show event to make up for it. If the view exists but the dialog has not been shown yet, an early fit does no harm, since the show listener fits again.

An assignment made before the view exists is only stored, and onViewCreated still copies it to the behavior as it does now. That copy has to stay for another reason as well: a subclass that overrides the property with its own backing field never reaches the base setter. Such a subclass keeps today's behaviour, with its value read when the view is created, and can forward to super if it wants live updates. The comment on the property has to say so, and the comment that calls onViewCreated the only place where the value is read has to change.

I considered refreshing the colours in the same callback, since the navigation bar colour and the sheet background are resolved once from ta_elevationSurface2. An activity that handles a night mode change itself would then get a recoloured sheet whose child views still carry their old text and icon colours, which can be worse than an unchanged sheet. That needs the content to take part, so I keep this change to size and dragging.

Two things still need checking. getScreenHeight() has to read the current metrics from the context it is given, or the second call would return the old number. Subclasses such as CalendarFragment and WebViewDialog run their own onViewCreated code after calling super, and if any sheet assigns the inherited isDraggable there, that assignment is ignored today and will start to count. This is the wanted result, but it is a visible difference.

A test should host the sheet in an activity that handles orientation changes, rotate it, and compare the sheet's height and peekHeight with the new getScreenHeight(). It should also confirm that a sheet with fullScreen set to false keeps its height setting and that the state is the same before and after. For dragging, it should assign isDraggable before the view exists and again while the sheet is open, and expect the behavior to match both times, with no exception from the early assignment.

@@ -6,11 +6,16 @@
  * behavior are looked up lazily from the dialog, so they are first touched only once the dialog
  * exists: in the show listener or in onViewCreated. Dragging the sheet or pausing the fragment
  * hides the keyboard.
+ *
+ * An open sheet follows later changes. When the activity handles a configuration change itself,
+ * the sheet is fitted to the new screen height. Assigning the inherited isDraggable takes effect
+ * at once.
  */
 package com.welvono.sdk.internal.ui.base
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -53,6 +58,13 @@
         BottomSheetBehavior.from(bottomSheetInternal)
     }
 
+    /**
+     * Whether the sheet can be looked up in the dialog. It stays true while the dialog is only
+     * hidden, for example when the fragment is stopped.
+     */
+    private val hasSheet: Boolean
+        get() = view != null && dialog != null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Picks the soft input mode by API level: an always-visible keyboard up to API 28 and
         // pan-to-fit above it. A null window is skipped.
@@ -68,10 +80,7 @@
         dialog.window.setSoftInputMode28()
         dialog.setOnShowListener {
             // Make content expanded by default
-            val screenHeight = requireContext().getScreenHeight()
-            if (fullScreen) {
-                bottomSheetInternal.layoutParams.height = screenHeight
-            }
+            fitSheetToScreen()
             bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
 
             // Color navigation bar
@@ -79,9 +88,8 @@
                 R.attr.ta_elevationSurface2
             )
 
-            // With peek height equal to screen height, a collapsed sheet is never shorter than the
-            // full sheet. The state is forced to expanded each time the dialog is shown.
-            bottomSheetBehavior.peekHeight = screenHeight
+            // The state is forced to expanded each time the dialog is shown. Fitting the sheet
+            // again later leaves the state alone.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -99,6 +107,38 @@
         return dialog
     }
 
+    /**
+     * Sizes the sheet for the current screen height. Only a full screen sheet gets a fixed height,
+     * any other sheet keeps the height of its content. The state of the sheet is not changed.
+     */
+    private fun fitSheetToScreen() {
+        val screenHeight = requireContext().getScreenHeight()
+        if (fullScreen) {
+            // Assigning the params back requests a layout, which changing the field alone does not
+            bottomSheetInternal.layoutParams = bottomSheetInternal.layoutParams.apply {
+                height = screenHeight
+            }
+        }
+
+        // With peek height equal to screen height, a collapsed sheet is never shorter than the
+        // full sheet.
+        bottomSheetBehavior.peekHeight = screenHeight
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and the show listener of the new dialog fits the sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The state is left as it is, so a sheet that is being dragged or dismissed during the
+        // change is not forced open again.
+        if (hasSheet) {
+            fitSheetToScreen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -108,12 +148,26 @@
         WindowInsetsControllerCompat(requireActivity().window, requireView()).hide(WindowInsetsCompat.Type.ime())
     }
 
+    /**
+     * Whether the user can drag the sheet. A value assigned before the view is created is applied
+     * in onViewCreated, and a value assigned while the sheet exists is applied at once.
+     *
+     * An override with its own backing field is read only in onViewCreated, unless its setter
+     * also passes the value to super.
+     */
     open var isDraggable = true
+        set(value) {
+            field = value
+            if (hasSheet) {
+                bottomSheetBehavior.isDraggable = value
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // isDraggable is read only here, so an override must give its value before the view is
-        // created.
+        // Applies a value assigned before the sheet existed, or one given by an override that does
+        // not go through the setter of this class.
         bottomSheetBehavior.isDraggable = isDraggable
         (view.parent as View).apply {
             // Make sure that the parent is transparent
